Simplify how the message list builds and fills its rows. Today creating a row's holder, finding its views and drawing a notice are spread over several adapter methods. The adapter has to cast the holder it made itself, and the rule for read and unread text colour is written out again in the tap handler. Row display should live in one place, with the colour rule stated once and no cast needed, so the next change to a row is made in one spot. Colours, arrow, text, time format, tap behaviour and everything callers use must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and has to cast it to MsgTextHolder before it can touch a single view. The only holder this class creates is a MsgTextHolder, so the cast restates something the class already knows but never told the compiler.

The holder itself is an empty shell. Its constructor only calls super, and its four fields, text, time, go and msg_root_view, are filled from outside by onCreateViewHolder, which even carries a comment explaining why. A holder is therefore briefly in a state where every field is null, and the knowledge of which id belongs to which field sits away from the fields. Nothing is broken today, but anyone adding a view to the row has to change two distant spots and remember both.

The colour rule is the real duplication. The chain that fetches a colour from the resources and applies it to the text occurs three times: gray for a read notice, thin_black for an unread one, and gray again inside the click listener. The third is the same statement as the first, namely that this row now looks read. If someone picks another colour for read notices and misses the handler, a tapped row and a rebound read row would look different, and the compiler would not object.

I give the superclass its type argument, MessageAdapter.MsgTextHolder, and let the overrides use that type. The cast in the source disappears, and the parameter is usable straight away. The parameter becomes final, as the old local variable was, because the anonymous click listener captures it. The qualified name is needed in the class header, since the nested class's simple name is not in scope there.

Next, the holder takes charge of its own views. Its constructor looks them up from the itemView it is given, so the fields can be final and a constructed holder is always complete. onCreateViewHolder then shrinks to inflating the layout and wrapping it. I keep the View.inflate call with a null parent exactly as it is: inflating against the real parent would change how the layout parameters of the row are worked out, and that is a visible matter that does not belong in a tidy-up.

Drawing moves into a bind method on the holder that takes the Notice, with a small setRead method for the colour. Both bind and the click listener go through setRead, so the choice between gray and thin_black is written once. I considered a helper on the adapter taking a TextView and a flag. It would remove the repeated chain, but it would leave the adapter reaching into the holder's fields for everything else, so the scattered layout knowledge would remain.

The listener registration stays in onBindViewHolder. It needs the bind-time position and the adapter's mOnMessageClickListener, neither of which is about how a row looks. The handler still grays the text first and then calls the listener with the same view and position. It still leaves notice.hasRead alone, so the comment saying that a later rebind shows the row unread unless the listener updates the Notice remains true. The unguarded listener call also stays.

Recycling is the case to be careful with. A row may have shown a read notice with an arrow before it is bound to an unread one without a url, so every bind has to set both outcomes explicitly. The ternary in setRead always applies one of the two colours, and the ternary for the arrow always applies VISIBLE or GONE, just as the if and else branches do now. I carry the warning about recycled rows over to bind, where it covers the whole row.

Take a notice with hasRead false and an empty url. The present code goes to the else branch, sets thin_black and hides the arrow with GONE; a tap then sets gray. With the new code, bind calls setRead(false), which picks thin_black, the arrow expression gives GONE, and a tap calls setRead(true), which picks gray. For a notice with hasRead true and a url of "detail", both versions give gray text and a VISIBLE arrow.

One ordering detail does shift. Today the click listener is attached between the colour and the arrow; afterwards the whole row is drawn first and the listener attached last. None of the drawing calls depends on the listener, and binding completes before a tap on that row can be delivered, so I see no way for this to be noticed. The content text and the created time with its "yyyy-MM-dd HH:mm" pattern are passed on exactly as before.

For callers, MessageActivity constructs the adapter with itself as the context, sets the click listener, passes a list to setNotices and reads getItemCount, and none of that changes shape. What does change is the declared type: the adapter is now an adapter of MsgTextHolder, and its two overrides name that type. Code that called onBindViewHolder directly with a general ViewHolder would no longer compile, but that is a method the framework calls, so such code is unlikely.

A test should pin the parts where a slip would be quiet. Binding one holder first to a read notice with a url and then to an unread one with a blank url should leave thin_black text and a hidden arrow, and the reverse order should leave gray and a visible arrow. Tapping an unread row should turn it gray, report the bound position once, and leave hasRead false. A null url should hide the arrow just as a blank one does.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MsgTextHolder> {
 
     private Context context;
     /**
@@ -50,53 +50,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.message_item, null);
-        MsgTextHolder msgTextHolder = new MsgTextHolder(view);
-        // Fields are filled here because the holder's constructor assigns nothing.
-        msgTextHolder.text = (TextView) view.findViewById(R.id.message_text);
-        msgTextHolder.time = (TextView) view.findViewById(R.id.message_time);
-        msgTextHolder.go = (ImageView) view.findViewById(R.id.message_go);
-        msgTextHolder.msg_root_view = (RelativeLayout) view.findViewById(R.id.msg_root_view);
-        return msgTextHolder;
+    public MsgTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new MsgTextHolder(View.inflate(context, R.layout.message_item, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MsgTextHolder holder, final int position) {
+        holder.bind(notices.get(position));
 
-        final MsgTextHolder msgTextHolder = (MsgTextHolder) holder;
-        Notice notice = notices.get(position);
-
-        //设置是否已读
-        if (notice.hasRead) {
-            // Both colors are set explicitly so a recycled row doesn't keep the previous notice's
-            // read state.
-            msgTextHolder.text.setTextColor(context.getResources().getColor(R.color.gray));
-        } else {
-            msgTextHolder.text.setTextColor(context.getResources().getColor(R.color.thin_black));
-        }
-
-        msgTextHolder.msg_root_view.setOnClickListener(new View.OnClickListener() {
+        holder.msg_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the view is grayed. notice.hasRead is not changed here, so a later rebind
                 // shows it unread again unless the listener updates the Notice.
-                msgTextHolder.text.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.setRead(true);
                 // Called without a null check, so setOnMessageClickListener must be called before
                 // rows can be tapped.
                 mOnMessageClickListener.onMessageClick(v, position);
             }
         });
-
-        // The arrow shows only for a non-blank url. Blank or null hides it.
-        if (StringUtils.isNotBlank(notice.url)) {
-            msgTextHolder.go.setVisibility(View.VISIBLE);
-        } else {
-            msgTextHolder.go.setVisibility(View.GONE);
-        }
-        msgTextHolder.text.setText(notice.content);
-        // The created value is passed to Utils.DateFormatUtils.format with minute precision.
-        msgTextHolder.time.setText(Utils.DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -105,13 +77,39 @@
     }
 
     class MsgTextHolder extends RecyclerView.ViewHolder {
-        TextView text;
-        TextView time;
-        ImageView go;
-        RelativeLayout msg_root_view;
+        final TextView text;
+        final TextView time;
+        final ImageView go;
+        final RelativeLayout msg_root_view;
 
         public MsgTextHolder(View itemView) {
             super(itemView);
+            text = (TextView) itemView.findViewById(R.id.message_text);
+            time = (TextView) itemView.findViewById(R.id.message_time);
+            go = (ImageView) itemView.findViewById(R.id.message_go);
+            msg_root_view = (RelativeLayout) itemView.findViewById(R.id.msg_root_view);
+        }
+
+        /**
+         * Sets the color and the arrow in either case, so a recycled row doesn't keep the
+         * previous notice's state.
+         */
+        void bind(Notice notice) {
+            //设置是否已读
+            setRead(notice.hasRead);
+            // The arrow shows only for a non-blank url. Blank or null hides it.
+            go.setVisibility(StringUtils.isNotBlank(notice.url) ? View.VISIBLE : View.GONE);
+            text.setText(notice.content);
+            // The created value is passed to Utils.DateFormatUtils.format with minute precision.
+            time.setText(Utils.DateFormatUtils.format(notice.created, "yyyy-MM-dd HH:mm"));
+        }
+
+        /**
+         * Changes only the text color, never the Notice.
+         */
+        void setRead(boolean read) {
+            int color = read ? R.color.gray : R.color.thin_black;
+            text.setTextColor(context.getResources().getColor(color));
         }
     }
 }
